The header checkbox of a boolean column can only look checked or unchecked. When the editable rows under the cursor hold both checked and unchecked values, the header looks exactly as if every row were unchecked. When the column has no editable rows in the cursor range, the header can still be clicked, and it sends a change request that has nothing to act on. The header should show a partial state for mixed columns and be inactive when nothing can take its value. The request the header sends and the existing boolean status must stay as they are.

Today `getCheckBoxStatus` walks the rows from `getFirstRowIndexByCursor()` to `getLastRowIndexByCursor()`, both inclusive, and counts the editable cells of the column that hold true and false. It then collapses those two counts into one boolean: true only when some cell is checked and none is unchecked. `makeRender` asks for that boolean once and writes either a CHECKED or an UNCHECKED attribute on the header input. The same boolean is embedded in the `_sethvalue` change request as the state before the click.

Collapsing the counts into a boolean loses two distinctions that matter to the person looking at the header. A mixed column and a fully unchecked column both give false, so they render the same. An empty range, or a range with no editable cells, also gives false, so the header looks like an ordinary unchecked box and stays clickable. Clicking it queues the `_sethvalue` request and calls `refresh()`, although no cell in the range can take the new value.

Take column 2 with editable values true, true, false. Today `trueCount` is 2 and `falseCount` is 1, the mixed branch returns false, the input gets UNCHECKED, and the onclick sends "2_false". Nothing on the page tells the user that two rows are already checked. Now take a column where `isCellEditable` is false for every row in the range. Both counts stay 0, the method falls through to the final `return false`, and the header again renders UNCHECKED with a live onclick that sends "2_false" and refreshes the table.

The cleanest fix keeps the counting where it is and stops throwing away information too early. I move the loop into a private helper that returns both counts. On top of it I add a public `getCheckBoxState` that maps the counts to one of four states: unchecked, checked, mixed, or no editable cell. The states are public int constants, in keeping with the plain style of the file. The helper keeps the existing comment about the inclusive range and the requirement that editable cells hold a non-null Boolean. The cast and the `booleanValue()` call stay exactly as they are.

`getCheckBoxStatus` is public and static, so other code may call it. It must keep returning exactly what it returns now. I reduce it to comparing the state with the checked constant. That is equivalent: the checked state arises only when `trueCount > 0` and `falseCount` is 0, which is precisely the case where the old code returns true. Mixed, unchecked and no-editable all map to false, matching the old mixed branch and the final fallback. Both of its explanatory comments stay with it, because they are still true.

I considered changing `getCheckBoxStatus` to return a Boolean with null for mixed, or adding a boolean parameter. Either would break or complicate existing callers, and neither covers the fourth state. A separate method with its own return type leaves the old contract untouched and gives the renderer what it needs.

In `makeRender` I compute the state once and derive `checkBoxStatus` from it. The CHECKED and UNCHECKED attributes and the value embedded in `_sethvalue` therefore come out exactly as before. The request format is something the server side probably parses as column, underscore, boolean, so it must not change. A mixed column keeps sending false, as it does today. I extend the comment above the computation and the one before the action field so they say this plainly. The existing example, "2_true" for a fully checked column 2, stays valid.

For the no-editable state I append a DISABLED attribute, built with `RenderingUtils.createHtmlStylePropertyString` and a null value, the same way CHECKED is. It is preceded by a space, as the other attributes are. A disabled input does not fire click events. That means the onclick stays in the markup, but neither the change request nor the refresh can be triggered from a header with nothing to act on. Emitting the onclick unconditionally keeps the markup-building code linear, and a disabled box still shows its unchecked look.

The mixed state is harder, because HTML has no attribute for it. The indeterminate look exists only as a DOM property. I write a small script element directly after the input, before the closing div. It sets `indeterminate` on the element found by `headerId`, and it uses the same `$(...)` lookup that the onclick already relies on to reach the action field. The script sits outside the single-quoted onclick, so its double quotes cause no quoting clash. The ids come from `RendererUtils.getTableHeaderComponentId`, which probably yields plain identifiers, so I do not escape them.

Whether that script runs after an ajax `refresh()` depends on how the table puts the new markup into the page, and that still has to be checked. On a full page load it runs. If a refresh inserts the markup without running scripts, the header simply falls back to the plain unchecked look it has today, so the change never makes things worse than now.

Once the user clicks a mixed header, the browser clears indeterminate and sets checked to true. `setHeaderCellIdValue(this.checked)` then receives true, just as it would for a plain unchecked box. The request still says "2_false", the state before the click, so the server side should treat the click exactly as it does now.

The edge cases follow from the counts. If the cursor range is empty because the first index exceeds the last, the loop does not run and the state is no-editable. A range with only unchecked editable cells is unchecked and stays clickable. A single checked editable cell among read-only ones is checked. A null in an editable cell still throws a NullPointerException at the `booleanValue()` call, and a non-Boolean value still ends in a ClassCastException, both of which `makeRender` wraps in a RendererException. Neither behaviour is something this change is meant to touch.

The class comment describes the header as a two-state box, so I rewrite it to mention the mixed and disabled renderings, and I document the four constants and the new method. Outside this class nothing has to change. The constants and `getCheckBoxState` are additions, and every existing signature stays.

A test should pin down the mapping of `getCheckBoxState` for the four cases: true, true, false gives mixed; false, false gives unchecked; true with a read-only false gives checked; no editable cells gives no-editable. It should also check that `getCheckBoxStatus` returns true only for the checked case. For the markup, it should assert that a mixed column renders UNCHECKED, sends "col_false" and contains the indeterminate script for the right id. A fully read-only column should render DISABLED and no script, and a fully checked column should render CHECKED with neither DISABLED nor the script.

@@ -10,11 +10,38 @@
 /**
  * Render for headers values which is use CheckBox to render and set value.
  * "header checkbox" working procces describe in comments for
- * getCheckBoxStatus() method. This class is extended javascript code in
- * makeRender method.
+ * getCheckBoxStatus() and getCheckBoxState() methods. This class is extended
+ * javascript code in makeRender method. A column whose editable cells hold
+ * both checked and unchecked values renders the header checkbox in the
+ * indeterminate (partial) state, and a column without editable cells in the
+ * cursor range renders it disabled.
  */
 
 public class BooleanCheckBoxTableHeaderRenderer extends AbstractHeaderRenderer {
+
+	/**
+	 * Header checkbox state: every editable cell in the cursor range is
+	 * unchecked.
+	 */
+	public static final int STATE_UNCHECKED = 0;
+
+	/**
+	 * Header checkbox state: at least one editable cell in the cursor range
+	 * is checked and none is unchecked.
+	 */
+	public static final int STATE_CHECKED = 1;
+
+	/**
+	 * Header checkbox state: the editable cells in the cursor range hold
+	 * both checked and unchecked values.
+	 */
+	public static final int STATE_MIXED = 2;
+
+	/**
+	 * Header checkbox state: the cursor range is empty or holds no editable
+	 * cell of the column.
+	 */
+	public static final int STATE_NO_EDITABLE = 3;
 
 	/**
 	 * Computes the header checkbox state from the editable cells of the
@@ -29,6 +56,53 @@
 	 */
 
 	public static boolean getCheckBoxStatus(Table table, int columnIndex) {
+		// Mixed values leave the header unchecked. For example, true, true, false gives false.
+		// An empty range, or one with no editable cells, also gives false.
+		return getCheckBoxState(table, columnIndex) == STATE_CHECKED;
+	}
+
+	/**
+	 * Computes the full state of the header checkbox from the editable cells
+	 * of the column in the rows covered by the cursor. Unlike
+	 * getCheckBoxStatus(), this tells a mixed column apart from an unchecked
+	 * one, and a column without editable cells apart from both.
+	 * 
+	 * @param table -
+	 *            the table.
+	 * @param columnIndex -
+	 *            column index
+	 * @return one of STATE_UNCHECKED, STATE_CHECKED, STATE_MIXED or
+	 *         STATE_NO_EDITABLE.
+	 */
+
+	public static int getCheckBoxState(Table table, int columnIndex) {
+		int[] counts = countCheckedCells(table, columnIndex);
+		int trueCount = counts[0];
+		int falseCount = counts[1];
+		if (trueCount > 0 && falseCount > 0) {
+			// not all values are checked in table
+			return STATE_MIXED;
+		}
+		if (trueCount > 0) {
+			// all values are checked
+			return STATE_CHECKED;
+		}
+		if (falseCount > 0) {
+			// no value is checked
+			return STATE_UNCHECKED;
+		}
+		// An empty range, or one with no editable cells.
+		return STATE_NO_EDITABLE;
+	}
+
+	/**
+	 * Counts the checked and unchecked editable cells of the column in the
+	 * rows covered by the cursor.
+	 * 
+	 * @return a two element array: checked count, then unchecked count.
+	 */
+
+	private static int[] countCheckedCells(Table table, int columnIndex) {
 		// The row range is inclusive at both ends. Only editable cells count, and each of them
 		// must hold a non-null Boolean.
 		int firstIn = table.getTableDataModel().getFirstRowIndexByCursor();
@@ -45,17 +119,7 @@
 				}
 			}
 		}
-		// Mixed values leave the header unchecked. For example, true, true, false gives false.
-		if ((trueCount > 0 && falseCount > 0)) {
-			// not all values are checked in table
-			return false;
-		}
-		if (trueCount > 0) {
-			// all values are checked return true
-			return true;
-		}
-		// An empty range, or one with no editable cells, also gives false.
-		return false;
+		return new int[] { trueCount, falseCount };
 	}
 
 	public String makeRender() throws RendererException {
@@ -114,15 +178,22 @@
 			sBuffer.append(' ');
 			// This status is computed at render time and is also embedded in the change request
 			// below. For example, column 2 with all editable cells checked sends "2_true", the
-			// state before the click.
-			boolean checkBoxStatus = getCheckBoxStatus(getTable(),
-					getColumnIndex());
+			// state before the click. A mixed column counts as unchecked here and sends "2_false".
+			int checkBoxState = getCheckBoxState(getTable(), getColumnIndex());
+			boolean checkBoxStatus = checkBoxState == STATE_CHECKED;
 			if (checkBoxStatus) {
 				sBuffer.append(RenderingUtils.createHtmlStylePropertyString(
 						"CHECKED", null));
 			} else {
 				sBuffer.append(RenderingUtils.createHtmlStylePropertyString(
 						"UNCHECKED", null));
+			}
+			if (checkBoxState == STATE_NO_EDITABLE) {
+				// Nothing in the cursor range can take the value, so the header cannot be
+				// clicked and sends no change request.
+				sBuffer.append(' ');
+				sBuffer.append(RenderingUtils.createHtmlStylePropertyString(
+						"DISABLED", null));
 			}
 			sBuffer.append(" onclick='");
 			// The "onclick" attribute is enclosed in single quotes, so the
@@ -143,7 +214,8 @@
 				.append(col).append(");");
 			}
 			// The action field is set before the change request is queued, and refresh runs last,
-			// after everything it sends has been set up.
+			// after everything it sends has been set up. The value sent is the two-state status,
+			// so a mixed header sends false, as an unchecked one does.
 			sBuffer.append("$(");
 			sBuffer.append(RenderingUtils.createJScriptVariableName(table));
 			sBuffer.append(".getId() + \"_Action\").value = \"onTableHeaderValueChanged\";");
@@ -153,6 +225,13 @@
 			sBuffer.append(RenderingUtils.createJScriptVariableName(table));
 			sBuffer.append(".refresh();'");
 			sBuffer.append('>');
+			if (checkBoxState == STATE_MIXED) {
+				// The indeterminate look exists only as a script property, not as an HTML
+				// attribute, so it is set right after the input is written.
+				sBuffer.append("<script type=\"text/javascript\">$(\"");
+				sBuffer.append(headerId);
+				sBuffer.append("\").indeterminate = true;</script>");
+			}
 			sBuffer.append("</div>");
 		} catch (Exception e) {
 			throw new RendererException(e.toString());
